The solved/unsolved row under a GM reply handles bad input and failures poorly. If sending the feedback throws, the exception escapes the click handler and can take the app down. By then the half is already lit and the message is already marked as answered, though nothing was sent. A showSolved value other than -1, 0, 1 or 2 gives a visible row of two grey halves that cannot be clicked, and it leaves no trace. A failed send should put the row back to the waiting state so the player can try again. An unknown state should be logged and the row hidden.

Today the two click listeners in setChatMessage do four things in a fixed order when the row is waiting (showSolved == 0). They set the view's showSolved field, write the same value into the ChatMessage, light the chosen half with setActive(true), and only then call NetWorkRequestUtils.sendFeedback(msgId, 1) or (msgId, 2). Nothing wraps that last call. If it throws, the exception leaves onClick. On Android an uncaught exception from a click handler normally ends the process. Even where it is caught further up, the view and the message already say "answered" although no feedback went out.

That second effect outlives the click. Each listener checks the field before doing anything, so once showSolved is 1 or 2 every later click does nothing. The ChatMessage also carries the value, so binding the same message again goes to the fixed-highlight branch with no listeners. A single failed send therefore locks the player out of giving that feedback for good.

The second weak spot is the final else branch. Its own comment says any value other than -1 or 0 lands there. A value such as 3 leaves both halves inactive. The row stays visible, because setChatMessage set it VISIBLE at the top, and it has no listeners. The player sees what looks like an open question that ignores every tap. The value itself is logged only by the generic "showSolved:" line, which gives no sign that anything is wrong.

For the send, I want the four steps in one place. If sendFeedback throws, the row should go back to exactly where it was before the click: field 0, ChatMessage 0, the chosen half inactive. Both listeners then keep working, because they still read the field, and a later bind of the same message shows the waiting state again. I am moving the shared steps into a private submitChoice(chatMessage, msgId, choice, part) method. The two listeners differ only in the number and the half, so writing the rollback twice invites the copies to drift apart. The listeners keep their showSolved == 0 check, and the comment beside it must now say that a rolled-back failure reopens the choice.

I have considered sending first and only then updating the state. That would also avoid a stale lit half. But it changes when the highlight appears in the normal case, and it leaves the app-ending exception in place. A try/catch around the call keeps today's order and timing when nothing fails, and it only adds the undo path. I catch RuntimeException. The call compiles today with no handling at all, so it declares no checked exceptions, and anything it can throw is unchecked. The failure goes out through XinydUtils.logD, the only logger this class uses, with the message id and the choice so the case can be traced.

This covers only exceptions thrown while the call runs. sendFeedback is probably asynchronous and may report a network failure later through some path of its own. The class has no callback to hook into, so a failure reported later still leaves the half lit. I am not trying to handle that here. The rollback happens on the main thread inside the same onClick, so the view cannot have been rebound to another message in between. Reverting the captured chatMessage and the field together is therefore consistent.

For unknown states I am splitting the last branch. Values 1 and 2 keep exactly the current look, with setActive(showSolved == 1) and setActive(showSolved == 2). Everything else now logs the value with the message id and hides the row with setVisibility(GONE), just as -1 does. I prefer hiding to showing two inactive halves. That grey pair already means "please choose" in state 0, and an unanswerable copy of it misleads the player. The field keeps the odd value. No listeners are attached in that branch, so this changes nothing else. The reused-view path still works, because the next bind sets VISIBLE again before the checks.

Two worked cases. First, a message with showSolved 3. Today the row is visible, both icons load the "_false" drawables, both labels use 0xFF8FA6B5 and taps do nothing. With the new branch the log reads "unknown showSolved:3 for msgId:" followed by the id, and the row is gone. Second, a waiting message where sendFeedback throws on a tap of the solved half. Today the field and the message become 1, the left icon switches to "el_gm_chat_judge_message_like_true", and the exception leaves onClick. With the change the same three updates happen, the exception is caught and logged, and all three go back to 0. Both halves then look as they did before the tap, and a second tap tries the send again.

The prose at the top of the file and the class javadoc both describe this state machine, and they have to stay true. The header currently says any later click does nothing, and the javadoc says only the first choice is sent. Both need to mention the rollback, and the javadoc also needs to say what happens to values outside -1..2. Callers only construct the view and call setChatMessage, so no signature they use changes.

A test should use a ChatMessage with showSolved 3 and check that the view ends up GONE with no click listeners acting. A second test should stub sendFeedback to throw and check three things after a click: the message's showSolved is back to 0, a second click calls sendFeedback again, and the text colour is 0xFF8FA6B5. A third test should confirm that a successful send still leaves the value at 1 or 2 and ignores a further tap on either half.

@@ -4,7 +4,9 @@
  * message's showSolved value into this view and chooses the look: hidden, two inactive clickable
  * halves, or a fixed highlight. A click in the waiting state updates both the view field and the
  * ChatMessage, lights that half and calls NetWorkRequestUtils.sendFeedback with the message id and
- * 1 or 2. Because each listener checks showSolved first, any later click does nothing.
+ * 1 or 2. If that call throws, the half, the field and the ChatMessage go back to 0 so the choice
+ * can be made again; otherwise, because each listener checks showSolved first, any later click
+ * does nothing. A showSolved value outside -1..2 is logged and hides the row.
  */
 package com.bravalio.platform.android.gmchatnew.ui.everlegion;
 
@@ -29,7 +31,8 @@
 /**
  * Ever Legion feedback row under a GM message with a "solved" and an "unsolved" choice. The state
  * lives in showSolved: -1 hides the row, 0 waits for a choice, 1 marks solved, 2 marks unsolved.
- * Only the first choice is sent.
+ * Any other value is logged and hides the row as well. Only the first choice is sent; a send that
+ * throws puts the row back to 0.
  */
 public class ELMessageFeedbackView extends MessageFeedbackView {
 
@@ -104,13 +107,10 @@
                 @Override
                 public void onClick(View v) {
                     // The check reads the field, not a captured value, so after either half is
-                    // clicked both listeners stop acting. Writing to chatMessage as well keeps the
-                    // choice when the message is bound again.
+                    // clicked both listeners stop acting, unless sending throws and submitChoice
+                    // puts the field back to 0.
                     if (showSolved == 0) {
-                        showSolved = 1;
-                        chatMessage.setShowSolved(1);
-                        leftPart.setActive(true);
-                        NetWorkRequestUtils.sendFeedback(msgId, 1);
+                        submitChoice(chatMessage, msgId, 1, leftPart);
                     }
                 }
             });
@@ -118,18 +118,38 @@
                 @Override
                 public void onClick(View v) {
                     if (showSolved == 0) {
-                        showSolved = 2;
-                        chatMessage.setShowSolved(2);
-                        rightPart.setActive(true);
-                        NetWorkRequestUtils.sendFeedback(msgId, 2);
+                        submitChoice(chatMessage, msgId, 2, rightPart);
                     }
                 }
             });
-        } else {
-            // Any value other than -1 or 0 ends up here with no listeners. A value such as 3
-            // leaves both halves inactive.
+        } else if (showSolved == 1 || showSolved == 2) {
             leftPart.setActive(showSolved == 1);
             rightPart.setActive(showSolved == 2);
+        } else {
+            // A state outside -1..2 has no look of its own, so the row is hidden rather than shown
+            // as two inactive halves that cannot be clicked, and the value is logged to trace it.
+            XinydUtils.logD("unknown showSolved:" + showSolved + " for msgId:" + msgId + ", hiding feedback row");
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Records the choice in the field and in chatMessage, lights the chosen half and sends it.
+     * Writing to chatMessage as well keeps the choice when the message is bound again. If
+     * sendFeedback throws, all three go back to the waiting state so that the click neither
+     * crashes the app nor leaves a lit half whose choice was never sent.
+     */
+    private void submitChoice(ChatMessage chatMessage, long msgId, int choice, PartLayout part) {
+        showSolved = choice;
+        chatMessage.setShowSolved(choice);
+        part.setActive(true);
+        try {
+            NetWorkRequestUtils.sendFeedback(msgId, choice);
+        } catch (RuntimeException e) {
+            XinydUtils.logD("sendFeedback failed for msgId:" + msgId + " choice:" + choice + ", " + e);
+            showSolved = 0;
+            chatMessage.setShowSolved(0);
+            part.setActive(false);
         }
     }
 
